Several lookups in the magic data turn bad input into confusing failures. If getMagicPoint or getMagicEffct get a level index outside 0 to 2, they die with a bare array-index error that says neither which move nor which method was involved. If getAtk gets a move number it does not know, it quietly returns the attack data from the previous call, so a wrong move silently reuses another move's damage. Each of these cases should fail at once with a clear message naming the method, the move and the bad value. Valid inputs must keep returning exactly what they return today.

The two index-based lookups, getMagicPoint and getMagicEffct, use mgcLevel directly as an array index into the per-level tables (magic1Skill, magic6Atk and the rest), and every one of those tables has three entries. The code comment already admits that mgcLevel "must be 0 to 2", but nothing enforces it. A level of 3 or -1 therefore surfaces as an ArrayIndexOutOfBoundsException thrown from inside a switch arm. That exception names the index but not the move, and it does not say that a level was the problem. Whoever reads that trace has to work out for themselves which table was being read.

getAtk has a quieter problem. It writes into the shared static td and only calls td.set in the cases 1 to 7. The comment says so plainly: an unlisted ntp skips every set call and returns td with the previous call's values. Suppose getAtk(1, 1) runs first, which leaves td holding 4, 100, 0, 0, false. A later getAtk(8, 1) hands back that same object with move 1's 100 damage still in it. No exception is raised and nothing looks wrong; the wrong number simply flows into setAtk. This is worse than a crash because it hides the bug.

For the level lookups I want one private helper that checks mgcLevel against 0 and 2. When the value is out of range, the helper throws IllegalArgumentException with the calling method's name, the move index and the bad level in the message. Both lookups call it before they switch. I considered clamping instead, the way getAtk and getMagic clamp a 1-based level. I am rejecting that because these two methods are documented as taking the index directly. One caller already clamps before calling getMagicEffct: it returns 0 for lv below 0 and uses index 2 above 2. Silently clamping here would hide a caller's mistake instead of exposing it. I also prefer IllegalArgumentException to leaving the array error in place, because it says the argument is wrong rather than pointing at table internals. I keep the bound as the literal 2, which matches the clamps used elsewhere in the class, rather than reading a particular table's length.

Take getMagicPoint(1, 3) as an example. Today it fails with an array-index error on magic1Skill. With the check, it throws IllegalArgumentException with the message "getMagicPoint: level index 3 for move 1 is outside 0 to 2". getMagicPoint(1, 2) still returns 10, and getMagicEffct(4, 0) still returns 3 from magic6Atk, because valid indexes pass the check untouched. There is one case where behaviour shifts on input that was already wrong. An unknown move paired with a bad level used to return 0 or -1, because the switch matched no case and never indexed anything. Since the check now runs first, that combination throws. I think that is right, since the level is bad regardless of the move. An unknown move with a valid level still returns 0 from getMagicPoint and -1 from getMagicEffct, as before.

For getAtk I add a default arm that throws IllegalArgumentException naming the method and the unknown move, and saying that 1 to 7 is expected. That makes getAtk(8, 1) fail loudly instead of returning stale data. I am deliberately not changing getMagic. It clears its rectangle before the switch, so an unknown move gives an empty rectangle at the origin instead of leftover data. That behaviour is documented and harmless, and changing it is not needed to fix the stale-data problem.

Callers of getAtk pass the magic's own type together with its level, and those types are probably always within 1 to 7, so none of them should start throwing. The call site that computes a skill point cost with getMagicPoint(type + 1, lv) does not clamp lv. It probably only ever passes 0 to 2, but that still has to be checked. If it can pass 3 today, it already crashes there, so the new exception only makes that crash clearer.

Some comments have to change. The getAtk comment about returning the previous call's values is no longer true and must say that an unknown move now throws. The comments in getMagicPoint and getMagicEffct must say that an out-of-range level throws, while an unknown move keeps returning 0 or -1.

A test should pin down four things. getMagicPoint and getMagicEffct must throw IllegalArgumentException for level -1 and level 3. Every move must return its existing values at levels 0 to 2. getAtk must throw for move 0 and move 8 rather than returning the previous result. getMagicPoint(9, 0) must still return 0, and getMagicEffct(9, 0) must still return -1.

@@ -219,7 +219,7 @@
 		lv = lv - 1;
 		lv = lv <= 0 ? 0 : lv;
 		lv = lv >= 2 ? 2 : lv;
-		// An unlisted ntp skips every set call and returns td with the previous call's values.
+		// An unlisted ntp throws rather than returning td with the previous call's values.
 		switch (ntp) {
 		case 1:
 			td.set(4, magic1Atk[lv], 0, 0, false);
@@ -243,6 +243,9 @@
 		case 7:
 			td.set(4, magic7Atk[lv], 0, 0, false);
 			break;
+		default:
+			throw new IllegalArgumentException("getAtk: unknown move " + ntp
+					+ ", expected 1 to 7");
 		}
 		return td;
 	}
@@ -335,9 +338,22 @@
 		rectF.set(orgW, orgH, orgW + w, orgH + h);
 	}
 
+	/**
+	 * Rejects a level index outside 0 to 2 before it reaches the per-level tables, naming the
+	 * method, the move and the bad index instead of a bare array index error.
+	 */
+	private static void checkLevelIndex(String method, int mgcIndex, int mgcLevel) {
+		if (mgcLevel < 0 || mgcLevel > 2) {
+			throw new IllegalArgumentException(method + ": level index " + mgcLevel
+					+ " for move " + mgcIndex + " is outside 0 to 2");
+		}
+	}
+
 	// mgcIndex 招式序号; mgcLevel 招式等级的下标
 	public static int getMagicPoint(int mgcIndex, int mgcLevel) {
-		// mgcLevel is used unclamped as an index, so it must be 0 to 2; an unknown move gives 0.
+		// mgcLevel is used unclamped as an index, so anything outside 0 to 2 throws
+		// IllegalArgumentException; an unknown move with a valid level gives 0.
+		checkLevelIndex("getMagicPoint", mgcIndex, mgcLevel);
 		switch (mgcIndex) {
 		case 1:
 			return magic1Skill[mgcLevel];
@@ -358,8 +374,9 @@
 	}
 
 	public static int getMagicEffct(int mgcIndex, int mgcLevel) {
-		// Same move mapping as getMagicPoint, read from the attack tables; an unknown move returns
-		// -1.
+		// Same move mapping and level check as getMagicPoint, read from the attack tables; an
+		// unknown move with a valid level returns -1.
+		checkLevelIndex("getMagicEffct", mgcIndex, mgcLevel);
 		switch (mgcIndex) {
 		case 1:
 			return magic1Atk[mgcLevel];
